The redemption screen decides which rows to show only once, when it is set up. If the cached user changes while the screen is in the background, the vehicle and gold voucher rows stay as they were for the earlier user. When someone returns to the screen, its rows should match the user cached then.

The mobile number check in initUI runs once and only ever works in one direction: a number longer than 10 characters sets ll_vehicle and ll_gold_voucher to GONE, and nothing sets them back. The product click, by contrast, reads CacheUtils.loginUser when it is pressed. So after a change of cached user, the product row already follows the new user while the other two rows still reflect the old one.

I want one function, showRowsForUser, that sets both rows either way, called from initUI and again when the activity restarts. onRestart suits this better than onResume: initUI already covers the first display, so onResume would repeat the work on every opening, while onRestart runs only when a stopped screen comes back. The limit is that a screen that was merely paused, say under a translucent window, is not refreshed. That seems acceptable, since a change of user probably happens on a full screen of its own. Reading the user inside the click listeners of the two rows would not help, because a hidden row cannot be pressed.

Take a screen set up with a 12-character number, after which a user with a 10-character number is cached. Today both rows stay GONE on return; with the new function the length test is false and both become VISIBLE. In the opposite order, both rows stay on screen today, and will become GONE on return. Exactly 10 characters still counts as short, because the comparison remains strictly greater than 10.

Two consequences need care. Short numbers now set VISIBLE explicitly, which matches the layout only if both rows start visible there; they probably do, but I should check. Also, a null number already throws in initUI, and the same assertion will now throw on restart if the cached number has become null by then. The comment in the product listener points at initUI for the length test, so it has to name the new function. A test should pin down both directions of the change across a stop and restart, plus the 10 and 11 character boundary.

@@ -43,14 +43,7 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         onClick()
 
-        val user = CacheUtils.loginUser;
-
-        // A mobile number longer than 10 characters, such as one of 12, hides the vehicle and gold
-        // voucher rows, leaving only the product row. A null number throws here.
-        if (user.mobileNo!!.length>10){
-            ll_vehicle.visibility = View.GONE
-            ll_gold_voucher.visibility = View.GONE
-        }
+        showRowsForUser()
     }
 
     override fun stopProgress() {
@@ -80,11 +73,27 @@
     }
 
 
+    // The cached user may have changed while the screen was stopped, so the rows are set again.
+    override fun onRestart() {
+        super.onRestart()
+        showRowsForUser()
+    }
+
+    // A mobile number longer than 10 characters, such as one of 12, hides the vehicle and gold
+    // voucher rows, leaving only the product row. Any other number shows them. A null number
+    // throws here.
+    private fun showRowsForUser() {
+        val user = CacheUtils.loginUser
+        val visibility = if (user.mobileNo!!.length>10) View.GONE else View.VISIBLE
+        ll_vehicle.visibility = visibility
+        ll_gold_voucher.visibility = visibility
+    }
+
     private fun onClick(){
         ll_product.setOnClickListener {
             val user = CacheUtils.loginUser;
 
-            // This uses the same length test as initUI and is read at click time, so the PDF
+            // This uses the same length test as showRowsForUser and is read at click time, so the PDF
             // chosen follows the user cached at that moment.
             if (user.mobileNo!!.length>10){
                 AppUtils.openPDF(this, "BHUTANcatalogue.pdf")
